The day grid always shows "0单" under any date whose order count is "0". Some screens only want to mark days that actually have orders, and a zero label clutters the grid there. Each grid should be able to hide zero counts, with today's display staying the default.

Today getView hides the count view only when the shared orderCountMap is null or has no text for the cell's date. A "0" entry passes that check, so the view becomes visible and reads "0单". It is white in a selected cell and grey in an unselected one. A page has no way to get a grid that marks only days with orders, short of editing the map it hands in. The map is static and shared by every adapter, so stripping zeros out of it would change every grid, not just one.

I want a per-instance switch, since the map is global but the display choice belongs to each grid. It defaults to showing zeros, so current callers see no difference. The hide decision is the same test in two places, the selected branch and the unselected branch. I plan to move it into one private helper that both branches call. It keeps the null and empty checks and adds a zero check that applies only when the switch is off, so the two branches cannot drift apart. Filtering zeros inside the else branches would be the wrong place, because those branches have already made the view VISIBLE. The existing "0".equals branches stay as they are, since they still handle zero whenever zeros are shown.

Disabled cells are untouched. They clear the count text and leave visibility alone, as they do now. The setting takes effect when cells are next bound, just as setOrderCountMap does, so the caller should set it before setGroup or call setGroup again afterwards. The comment above the selected branch's check describes the hide rule, so it has to mention zero counts too.

Take a map entry of "0" for a date. With the default, an unselected cell shows a visible grey "0单" and a selected cell shows a white "0单", exactly as now. After setShowZeroCount(false), both cells set the count view to GONE. An entry of "3" shows "3单" in either mode, and a missing entry stays GONE in either mode. A test should pin down these three cases in both modes.

@@ -50,6 +50,24 @@
 		SFCalendarDataAdapter.orderCountMap = orderCountMap;
 	}
 
+	private boolean mShowZeroCount = true;
+
+	/**
+	 * Whether a zero count is shown as "0单" (the default) or hidden like a missing count.
+	 * Views only follow a new setting when they are next bound.
+	 */
+	public void setShowZeroCount(boolean showZeroCount) {
+		this.mShowZeroCount = showZeroCount;
+	}
+
+	private boolean isCountHidden(SFCalendarCell cell) {
+		if (orderCountMap == null) {
+			return true;
+		}
+		String count = orderCountMap.get(cell.getDate());
+		return TextUtils.isEmpty(count) || (!mShowZeroCount && "0".equals(count));
+	}
+
 	@Override
 	public int getCount() {
 		return mGroup.size();
@@ -114,9 +132,9 @@
 					holder.cellLayout.setBackgroundResource(mHighLightResid);
 					holder.dayText.setTextColor(mContext.getResources().getColor(R.color.white));
 
-					// A missing or empty count hides the count view; a present count makes it
-					// visible again.
-					if (orderCountMap == null || TextUtils.isEmpty(orderCountMap.get(cell.getDate()))) {
+					// A missing or empty count, or a zero count while zero counts are switched
+					// off, hides the count view; any other count makes it visible again.
+					if (isCountHidden(cell)) {
 						holder.countText.setVisibility(View.GONE);
 					} else {
 						holder.countText.setVisibility(View.VISIBLE);
@@ -136,7 +154,7 @@
 					holder.dayText.setTextColor(Color.parseColor("#333333"));
 					holder.cellLayout.setOnClickListener(mOnClickListener);
 
-					if (orderCountMap == null || TextUtils.isEmpty(orderCountMap.get(cell.getDate()))) {
+					if (isCountHidden(cell)) {
 						holder.countText.setVisibility(View.GONE);
 					} else {
 						holder.countText.setVisibility(View.VISIBLE);
